Two kinds of degenerate input produce broken results in the entry activity. A verification return whose query is empty or ends in "&" produces a malformed query: a leading "&" or a doubled "&&" before the verifier. A blank link, for example an empty "link" extra, is sent as "open" or overwrites a link already waiting to be opened. The fix should yield a clean query and should ignore blank links.

Incoming intents go through handleIntent. A URI in the app's own scheme hands its encoded query to completeVerification. Any other intent takes its data string, or failing that the "link" extra, and either sends it as "open" or stores it in pendingLink. The only check on that link is against null. An empty string passes, and so does a string of only whitespace. If linkReady is false, that blank value replaces whatever real link was parked in pendingLink, so the link the user actually tapped is lost. If linkReady is true, an "open" call goes out carrying nothing usable. I want to treat a blank value the way null is treated today. I also want a blank data string to fall through to the "link" extra, the same as a missing one does.

completeVerification joins the query, "&verifier=" and the stored code without looking at the query. With code "abc", an empty query "" becomes "&verifier=abc". A query "state=1&" becomes "state=1&&verifier=abc". Both give an empty parameter that a strict parser may reject or mis-read. A null query still has to stay null, because that is how onResume reports a verification that never came back. Null is also what handleIntent passes when the scheme matches but there is no query at all.

I considered trimming the query earlier, inside handleIntent. But completeVerification is the place that builds the string, and it is public. Normalising there covers every caller. So I strip trailing '&' characters there. If nothing of the query is left, the result is just "verifier=" followed by the code. Otherwise the existing StringUtils.join call is used on the trimmed query, unchanged. I do not touch separators at the start or in the middle of a query. Those come from the sender and may mean something. Only the boundary where this code appends its own parameter is its responsibility.

On the link side the blank check uses trim().isEmpty(), so a whitespace-only extra is dropped too. The "open" channel call and the pendingLink assignment stay exactly as they are for any non-blank value. Notification taps still work, because the "link" extra is still consulted when there is no data string. The comment above the null query case needs rewording, because it no longer describes the whole behaviour.

Tests should check five cases. An empty query gives "verifier=abc" and a query of "&&" gives the same. "state=1&" gives "state=1&verifier=abc", and "state=1" still gives "state=1&verifier=abc" as before. A null query still reaches the callback as null. For links, an intent with an empty "link" extra must leave a parked pendingLink untouched and must send nothing over linkChannel. A non-empty extra must behave exactly as before.

@@ -164,9 +164,11 @@
                 intent.getDataString() : null;
         // The data URI string wins; without one, the "link" extra set by PushService notifications
         // is used, so a notification tap still yields a link.
-        data = data != null? data : intent != null?
+        data = data != null && !data.trim().isEmpty()? data : intent != null?
                 intent.getStringExtra("link") : null;
-        if (data == null) {
+        // A blank link has nothing to open and would otherwise replace a link already parked in
+        // pendingLink, so it is dropped just like a missing one.
+        if (data == null || data.trim().isEmpty()) {
             return;
         }
 
@@ -225,12 +227,19 @@
         // a link, finds nothing and returns.
         pendingVerification = null;
 
-        // A null query stays null; otherwise the query, "&verifier=" and the stored code are
-        // joined and passed on.
-        data = data != null? StringUtils.join(
-                data,
-                "&verifier=", code
-        ) : null;
+        // A null query stays null. Otherwise trailing "&" separators are dropped from the query
+        // and the verifier is appended to what is left, or stands alone when nothing is left, so
+        // no empty parameter is produced.
+        if (data != null) {
+            int end = data.length();
+            while (end > 0 && data.charAt(end - 1) == '&') {
+                end--;
+            }
+            data = end == 0? "verifier=" + code : StringUtils.join(
+                    data.substring(0, end),
+                    "&verifier=", code
+            );
+        }
 
         callback.accept(data);
     }
